The store page forgets where the user was whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the process, reloads the start address, drops the page history and resets the title. The embedded browser also never hears about the activity's lifecycle. It is not paused when the screen goes to the background and it is never released when the activity closes. Login and page callbacks can also still reach it after it is gone. Recreation should bring back the page history and title, and the browser should follow the activity's lifecycle.

On every onCreate, the activity binds its views and calls initPage. initPage reads the address from the "openUrl" extra, attaches the chrome clients and the chooser hook, starts the Youzan login, subscribes to the SDK events, wires the back arrow and finally calls storeWeb.loadUrl(url). The savedInstanceState passed to onCreate is forwarded to the base class and otherwise ignored. No override of onSaveInstanceState, onPause, onResume or onDestroy touches storeWeb. The browser is created by the layout and left to itself until the activity goes away.

A shop page is a place where users navigate a lot: from the homepage to a category, to a product, to the cart. All of that lives only in the WebView's back/forward list, the same list onBackPressed walks through pageCanGoBack and pageGoBack. When the activity is recreated, which happens on rotation and after process death, onCreate runs again with the same intent. loadUrl(url) then starts over at the start address. The history that Back relied on is empty, and the title TextView shows whatever the layout gives it until the next AbsStateEvent fires.

Here is a concrete case. The activity is started as the existing test does, with "openUrl" set to homeUrls[0]. The user opens two product pages and then rotates. Today onCreate runs, savedInstanceState is ignored and loadUrl loads homeUrls[0] again. The user is back on the homepage, and pageCanGoBack is false, so a single Back closes the activity. With the new lines, onSaveInstanceState puts the browser's saved state and the shown title into the outgoing bundle. The next initPage receives that bundle and restores the three-page history. The title is set from the saved text right away, and loadUrl is not called at all. Back then steps through the two product pages before closing, as it would have without the rotation.

On a first launch savedInstanceState is null. restorePage returns false and initPage falls through to storeWeb.loadUrl(url) exactly as it does today, so callers such as the prepare fragment that calls start(getContext(), url) see no difference. The same fallback covers a bundle without saved web state and a restoreState that returns null, which it does when the bundle holds no usable history. In all of these cases the start address loads as before. If "openUrl" is missing, readUrlFromIntent still shows its toast and, when nothing is restored, loadUrl still receives that null, unchanged from today.

I considered saving the address itself in the bundle as well. It adds nothing, because the intent survives recreation and readUrlFromIntent reads the same extra again. What the intent cannot give back is where the user went after the start page and what the title said. The bundle holds only those two things, under two private keys. The state goes through saveState and restoreState, which come from the WebView class the browser extends. The browser-specific helpers the file already calls are left alone.

The order inside initPage stays as it is. The chrome clients, login and subscriptions are attached first, and only then is the page either restored or loaded. The existing comment about loadUrl running last is rewritten to say that the page is shown last, by restoring or by loading. A restored page also starts loading before the asynchronous login succeeds, just as a fresh loadUrl does now. When the login returns, storeWeb.sync pushes the buyer info into the restored page the same way.

The second half of the gap is the lifecycle. The browser is never told that the activity is in the background, so whatever the page runs keeps running while another screen is in front. onResume and onPause now forward to storeWeb.onResume and storeWeb.onPause. Calling onResume on a browser that was never paused, as happens after the first onCreate, is harmless.

I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may host their own, so pausing them from this activity would reach beyond its job.

Nothing releases the browser today. When the activity finishes, the WebView keeps its native resources until the garbage collector gets around to it. onDestroy now stops any load, removes storeWeb from its parent ViewGroup and calls destroy on it before handing over to super. Detaching before destroy is the usual order for a WebView, because a destroyed view that is still attached can be drawn again. This needs the ViewGroup import. storeWeb is checked for null there because onDestroy can in principle follow an onCreate that failed before ButterKnife.bind.

Once the browser is destroyed, some callers can still reach it. The YzLoginCallback is asynchronous. If the user leaves before the login returns, onSuccess posts a runnable that calls storeWeb.sync on a released view. The authorization-error subscription would show a toast through an activity that is already gone. The state event reads storeWeb.getTitle from a released view. A destroyed flag is set first thing in onDestroy, and those three callbacks check it before doing anything. The success path skips the sync, the error path returns before building its message, and the state path skips the title update. The comment in setupYouzan describing the success path is amended to mention this, since "the buyer info is pushed into storeWeb" would otherwise no longer be true in every case.

I am not adding a guard to onBackPressed or onActivityResult. Neither can run after onDestroy. The chooser result still goes to storeWeb.receiveFile only for RESULT_OK, as before.

The header comment at the top of the class describes the whole flow, and I extend it to cover restoration and the lifecycle. Otherwise a reader of that summary would still believe every onCreate loads the start address. The initPage signature gains the Bundle parameter, and onCreate passes savedInstanceState through. initPage is private, so nothing outside the class is affected. start, homeUrls, sessionParams and the "openUrl" key keep their names and meaning, and the generated view binding is untouched because the bound fields stay as they are.

A Robolectric test should pin down three things. The first is a fresh launch. It builds the activity with the homeUrls[0] intent, creates it and checks that it comes up as now. The second is recreation. It creates the activity, calls saveInstanceState into a Bundle and checks that the bundle is not empty. It then builds a second activity with the same intent, creates it with that bundle and asserts that the title shown is the one that was saved. The third is teardown. It drives the controller through pause, stop and destroy and checks that a late login success or state event does nothing after destroy instead of throwing. Whether the shadowed browser yields saved history under Robolectric probably has to be checked. If it does not, restoreState returns null and the test should see the start address loaded, which exercises the fallback path as well.

Apart from restoring and releasing the page, the change leaves the visible behaviour alone. The toasts keep their texts, the back arrow still finishes immediately, and the chrome client setup and the custom-view handling stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows a store page in a YouzanBrowser. start passes the address as the "openUrl" extra, and
  * onCreate binds the views and runs initPage. initPage reads that address, sets up the chrome
  * clients and file chooser hook, logs in to YouzanSDK with the stored user data, subscribes to its
- * events and then loads the page. File picks return through onActivityResult, and Back walks the
- * page history first.
+ * events and then shows the page. File picks return through onActivityResult, and Back walks the
+ * page history first. When the activity is recreated, the browser history and the title saved in
+ * onSaveInstanceState are restored instead of loading the start address again. The browser is
+ * paused and resumed together with the activity and released in onDestroy.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +59,15 @@
     };
     public static final Map<String, String> sessionParams = new HashMap<>();
 
+    private static final String STATE_WEB = "store_web_state";
+    private static final String STATE_TITLE = "store_title";
+
+    /**
+     * Set first thing in onDestroy. Login and page callbacks can still arrive after that, and they
+     * check this flag before touching the released browser or showing anything.
+     */
+    private boolean destroyed;
+
     /**
      * The title-bar back arrow closes the activity at once, unlike the system Back key, which
      * first steps through the web history in onBackPressed.
@@ -64,14 +76,38 @@
         back.setOnClickListener(this::onBackClick);
     }
 
-    private void initPage() {
-        // The url is read first and loadUrl runs last. By then the chrome clients, the login and
-        // the event subscriptions are already attached when the first page starts loading.
+    private void initPage(@Nullable Bundle savedInstanceState) {
+        // The url is read first and the page is shown last. By then the chrome clients, the login
+        // and the event subscriptions are already attached when the first page starts loading.
+        // A recreated activity gets its saved history back; only when there is nothing to
+        // restore is the start address loaded, as on a first launch.
         readUrlFromIntent();
         setupWebView();
         setupYouzan();
         bindListeners();
-        storeWeb.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            storeWeb.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the title and the browser history saved by onSaveInstanceState. Returns false when
+     * there is no usable history, so the caller loads the start address instead.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            title.setText(savedTitle);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no history it can use.
+        return storeWeb.restoreState(webState) != null;
     }
 
     private void onBackClick(View view){
@@ -92,8 +128,8 @@
         String token = UserPrefs.getToken(this);
         String cookieKey = UserSession.getCookieKey(this);
         // Logs in with the stored user id and token, passing "" when no token is stored. On
-        // success the returned buyer info is pushed into storeWeb, and on failure only a debug log
-        // is written.
+        // success the returned buyer info is pushed into storeWeb, unless the activity has been
+        // destroyed by then, and on failure only a debug log is written.
         YouzanSDK.yzlogin(uid, token != null ? token : "", "",
                 cookieKey, "0", new YzLoginCallback() {
 
@@ -102,7 +138,11 @@
 
                         // 在主线程中同步登录状态至WebView
                         runOnUiThread(() -> {
-                            storeWeb.sync(buyerInfo);
+                            // The login may finish after the user has left; the browser is
+                            // released then and must not be synced.
+                            if (!destroyed) {
+                                storeWeb.sync(buyerInfo);
+                            }
                         });
 
                     }
@@ -125,6 +165,9 @@
         storeWeb.subscribe(new com.youzan.androidsdk.event.AbsAuthorizationErrorEvent() {
             @Override
             public void call(Context context, int statusCode, String message) {
+                if (destroyed) {
+                    return;
+                }
                 // statusCode: 状态码
                 // message: 提示信息
                 String toastErrorMessage = getString(R.string.yz_error_copy_writting, message);
@@ -137,7 +180,9 @@
             @Override
             public void call(Context context) {
                 // 用WebView 的页面title设置标题
-                StoreActivity.this.title.setText(storeWeb.getTitle());
+                if (!destroyed) {
+                    StoreActivity.this.title.setText(storeWeb.getTitle());
+                }
             }
         });
     }
@@ -212,8 +257,50 @@
         setContentView(R.layout.activity_store);
         setupTransparentStatusBar();
         // bind must follow setContentView so the views exist, and precede initPage, which uses
-        // back, title and storeWeb.
+        // back, title and storeWeb. savedInstanceState is non-null only when the activity is
+        // recreated, and then initPage restores the saved page instead of loading the url.
         ButterKnife.bind(this);
-        initPage();
+        initPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        storeWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this browser is paused; the process-wide timers are left alone because other
+        // screens may host their own web views.
+        storeWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start address comes back with the intent, so only what the user has reached since
+        // then is kept: the browser's back/forward history and the shown title.
+        Bundle webState = new Bundle();
+        if (storeWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, title.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (storeWeb != null) {
+            // Detach before destroy so the released browser is never drawn again.
+            storeWeb.stopLoading();
+            ViewGroup parent = (ViewGroup) storeWeb.getParent();
+            if (parent != null) {
+                parent.removeView(storeWeb);
+            }
+            storeWeb.destroy();
+        }
+        super.onDestroy();
     }
 }
